Exporting a bundle over an existing file destroys that file before the export has proven it can succeed. The target is truncated as soon as the export starts. If anything goes wrong, for example an outdated ECD, a repository read error or a failure while closing the archive, the half-written file is deleted. The user ends up with neither the old bundle nor a new one.

A failed export should leave an existing target file exactly as it was. The target should only ever be replaced by a complete, closed archive. The documented replacement behaviour should say so.

Today the export opens a FileOutputStream directly on the target file inside the outer try block. That constructor creates the file or truncates an existing one immediately. Everything written afterwards goes into that same file. If any step throws, `successful` is still false, and the finally block calls `targetFile.delete()`. Failures include the IllegalArgumentException for an outdated ECD, an unchecked exception from one of the adapter getters, or an IOException while closing the ZIP stream. The comment there even says so: a failed export removes the partially written file.

Removing a partial archive is right. The trouble is that the partial archive and the user's previous bundle are the same file.

The public javadoc states that an existing file "will be replaced without warning". A reader would take that to mean replaced by the new bundle. In practice a failed export replaces it with nothing. Re-exporting over the last good bundle, probably the common case from the editor action that calls both entry points, therefore risks losing that bundle. A server-side error, such as a permission problem on one ATD or a missing revision result, is enough.

Consider one concrete case. The target mail.ecb holds a valid bundle, and the ECD at the chosen revision is outdated. Today the stream truncates mail.ecb to zero bytes. The version entry is started and the two version bytes are written. The state check throws, and the finally block deletes mail.ecb. The caller gets the IllegalArgumentException and an empty spot on disk.

After the change, the same input still ends with the same exception. The only file written and then deleted is a temporary file next to the target, named from the prefix "." + "mail.ecb" + "-" with a ".tmp" suffix. mail.ecb keeps its old bytes.

The approach is the usual write-then-rename. I create a temporary file in the target's own directory and point the FileOutputStream at it. I leave the whole ZIP-writing body untouched. Only after try-with-resources has closed the ZIP stream do I move the temporary file over the target. `successful` is set only after that move.

The directory matters. A temporary file in the system temp directory could sit on another file system, and then the move degrades to a copy that can fail halfway. In the target's directory the move is a rename. I take the directory from `targetFile.getAbsoluteFile().getParentFile()`. A relative name such as "out.ecb" has a null parent, and the absolute form avoids that. I keep the temp name recognisable and hidden on Unix-like systems by starting it with a dot and the target's name. I end the prefix with "-". File.createTempFile insists on a prefix of at least three characters. A one-letter target name still gives ".a-", so that constraint always holds.

For the move I first ask for ATOMIC_MOVE. On the usual platforms this replaces an existing target in one step, so no reader ever sees a half-written bundle. The contract of Files.move leaves it to the implementation whether an atomic move over an existing file replaces it or throws. Some file systems do not support atomic moves at all. So I catch AtomicMoveNotSupportedException and FileAlreadyExistsException together and fall back to a move with REPLACE_EXISTING. Within one directory that is still a rename, just without the atomicity promise. Any other IOException from the move propagates. Since `successful` is still false at that point, the temporary file is cleaned up.

I considered a simpler idea: keep writing the target directly, but back up an existing target first and restore it on failure. That takes two file operations where one suffices. It also leaves a window in which the target is truncated and visible. And if the restore itself fails, the backup has to be cleaned up as well. Write-then-rename is the smaller and safer shape.

Pre-validating everything before opening any file is not enough on its own either. It would catch the outdated ECD, but not a failing getter deep in the icon loop or an error on close.

The finally block changes in one respect: it deletes `tempFile` instead of `targetFile`. Creating the temporary file now happens inside the outer try, so it can fail before `tempFile` is assigned. One example is a target directory that does not exist. That is why the delete is guarded by `tempFile != null`. `progress.endTask()` stays in the finally block, so it is still signalled on success and failure alike, including a failure to create the temporary file.

A missing directory used to surface as a FileNotFoundException from the stream constructor. Now it surfaces as an IOException from createTempFile. Both are IOExceptions, so the declared contract holds.

Several comments become false and need mending. The file header promises deletion of "the partly written file". The comment on `successful` talks about deletion after close. The FileOutputStream comment says it truncates the target. The outdated-ECD comment says the finally block deletes the partial file. The two javadocs also need new wording for `targetFile` and `@throws`. Replacement happens only once the export completes, and a failed export leaves an existing file unchanged. The IOException can now also come from moving the temporary file over the target. The bundle format, the entry order and the version bytes are all untouched.

One behavioural edge case is worth noting. A rename replaces the target's directory entry rather than rewriting the file in place. A target the user cannot open for writing, but whose directory is writable, may now be replaced where the stream used to fail. Also, during an export a hidden temporary file briefly exists beside the target. If the JVM dies mid-export, that file stays behind. It is clearly named after the target, so it is easy to recognise. Neither affects the two callers, which pass a target file and expect it to hold the bundle afterwards.

A round-trip test should keep passing unchanged, since a successful export still produces the same archive at the same path. New tests should pin down the failure side. Write a known byte pattern into the target, export an EC whose ECD is outdated, and assert that the IllegalArgumentException propagates. Then assert that the target still holds the original bytes and that no file with the ".tmp" suffix is left in the directory. A second test can export successfully over an existing file. It should check that the result opens as a ZIP whose version entry holds 0x00 0x02, and again that no temporary file remains. A third case with a target in a nonexistent directory should expect an IOException and a single endTask call on the progress callback.

@@ -6,8 +6,10 @@
  * development state of a branch, while exportBundle drives both through the same abstract getters.
  * The order is fixed: version entry, ECD, each operation followed by its ATDs, then configuration
  * sets, identifiers, resources and icons. Configuration set names and identifier and icon IDs are
- * collected into sets during the early passes and written later, so each is written once. If
- * anything fails, the partly written file is deleted.
+ * collected into sets during the early passes and written later, so each is written once. The
+ * archive is first written to a temporary file beside the target and only moved over the target
+ * once it is complete; if anything fails, the temporary file is deleted and an existing target is
+ * left as it was.
  */
 package de.bellero.adept2.core.activityrepository.bundle;
 
@@ -34,6 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,9 +62,10 @@
      * @param ecName The name of the EC whose revision is to be exported.
      * @param revision The revision number to retrieve.
      *
-     * @param targetFile The name of the ECB file to be created. If this file already exists, it will be replaced without warning.
+     * @param targetFile The name of the ECB file to be created. If this file already exists, it will be replaced without warning, but only once
+     *            the export has completed; if the export fails, an existing file is left unchanged.
      * @param progress A callback to notify the caller about the progress of the export. May be null, in which case no notifications will be sent.
-     * @throws IOException If an error occurs while creating, writing, or closing the target file.
+     * @throws IOException If an error occurs while creating, writing, or closing the temporary file, or while moving it over the target file.
      */
     public static void exportBundleRevision(SessionToken session, ActivityRepository ar, String ecName, long revision, File targetFile,
             ProgressCallback progress) throws IOException {
@@ -73,9 +80,10 @@
      * @param ar An {@link ActivityRepository} instance to retrieve the necessary data.
      * @param ecName The name of the EC whose branch is to be exported.
      * @param branch The branch whose HEAD is to be exported.
-     * @param targetFile The name of the ECB file to be created. If this file already exists, it will be replaced without warning.
+     * @param targetFile The name of the ECB file to be created. If this file already exists, it will be replaced without warning, but only once
+     *            the export has completed; if the export fails, an existing file is left unchanged.
      * @param progress A callback to notify the caller about the progress of the export. May be null, in which case no notifications will be sent.
-     * @throws IOException If an error occurs while creating, writing, or closing the target file.
+     * @throws IOException If an error occurs while creating, writing, or closing the temporary file, or while moving it over the target file.
      */
     public static void exportBundleBranch(SessionToken session, ActivityRepository ar, String ecName, long branch, File targetFile,
             ProgressCallback progress) throws IOException {
@@ -99,13 +107,20 @@
         }
 
         ActivityModelXMLExport amExport = new ActivityModelXMLExport();
-        // Set only after try-with-resources has closed the ZIP stream, so a failure during close
-        // also counts as a failed export and leads to deletion.
+        // Set only after the complete archive has been moved over the target, so a failure during
+        // close or during the move also counts as a failed export and leads to deletion of the
+        // temporary file.
         boolean successful = false;
+        File tempFile = null;
         try {
-            // FileOutputStream creates or truncates the target; try-with-resources closes the ZIP
-            // stream, and with it the file stream, on every path.
-            try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(targetFile))) {
+            // The archive is written next to the target so that the final move stays within one
+            // directory and, where the file system allows it, replaces the target atomically.
+            tempFile = createTempFileFor(targetFile);
+
+            // FileOutputStream writes only the temporary file; the target itself is not touched
+            // until the archive is complete. try-with-resources closes the ZIP stream, and with it
+            // the file stream, on every path.
+            try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(tempFile))) {
                 // These sets deduplicate: a configuration set named by several ATDs, or an
                 // identifier or icon shared by several entities, yields one entry. HashSet
                 // iteration order is unspecified, so the order of those entries may differ between
@@ -126,7 +141,8 @@
                 StorageExecutableComponentDescription ecd = arAdapter.getECD(ecName);
 
                 // The check runs after the version entry has already been started, so on rejection
-                // the finally block deletes the partial file.
+                // the finally block deletes the partial temporary file and the target stays as it
+                // was.
                 if (ecd.getState() == State.OUTDATED) {
                     String msg = "The ECD '%s' cannot be exported because it is outdated.";
                     msg = String.format(msg, ecName);
@@ -304,17 +320,44 @@
                 zipOut.finish();
                 zipOut.flush();
             }
+            // Only a closed, complete archive replaces the target.
+            moveIntoPlace(tempFile, targetFile);
             successful = true;
 
         } finally {
-            if (!successful) {
-                // Runs after any exception, so a failed export removes the partially written file;
-                // the exception still propagates after this block.
-                targetFile.delete();
+            if (!successful && tempFile != null) {
+                // Runs after any exception, so a failed export removes the partially written
+                // temporary file while an existing target keeps its previous content; the
+                // exception still propagates after this block.
+                tempFile.delete();
             }
 
             // endTask is signalled on success and on failure alike.
             progress.endTask();
+        }
+    }
+
+    /**
+     * Creates the temporary file that receives the archive. It lives in the target's directory so
+     * that moving it over the target is a rename rather than a copy across file systems.
+     */
+    private static File createTempFileFor(File targetFile) throws IOException {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        // The leading dot hides the file on Unix-like systems, and the prefix always has at least
+        // the three characters File.createTempFile requires.
+        return File.createTempFile("." + targetFile.getName() + "-", ".tmp", directory);
+    }
+
+    /**
+     * Moves the finished archive over the target, atomically where supported. If the file system
+     * cannot move atomically, or refuses to replace an existing target that way, a plain replacing
+     * move within the same directory is used instead.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
